The number grids on the lottery selection screen fall apart as soon as a grid has scrolled. The code assumes a ball's position in the grid is the same as its index among the on-screen child views. It also keeps the checked and disabled state only in those views, and they are rebuilt from scratch. So a tap can record the wrong number or disable the wrong ball in the linked grid. A ball scrolled away and back comes back unchecked. Linking to an off-screen ball crashes. Selection and cross-grid disabling must follow the real ball position, whether or not the ball is on screen.

Today NumGridAdapter works out which ball was touched by calling mGridView.indexOfChild(buttonView). It then uses that index in three ways: as the item position for getItem, as the position passed to the linked grids' onNumberSelected and onNumberUnSelected, and as the position asked about through isNumberSelected. On the receiving side, onNumberSelected, onNumberUnSelected and isNumberSelected all call mGridView.getChildAt(pos) and act on the view they get back. The comment in getView already admits the weakness: the child index equals the item position only while the grid's first child is item 0.

A GridView only holds children for the rows currently laid out, and getChildAt takes an index into those children, not an adapter position. Once the red grid has scrolled so that getFirstVisiblePosition returns 14, say, the first child is item 14. Tapping the ball at position 20 is tapping child index 6. The current code then adds getItem(6) to selectedNumbers, which is the label of position 6, not position 20. It also tells the linked grid to disable position 6. The linked grid resolves that with its own getChildAt(6), which is item 6 only if that grid happens not to be scrolled. If it is scrolled, the call lands on yet another ball. If the index is beyond its current children, getChildAt returns null and setEnabled throws, as the comment in onNumberSelected already warns.

The second half of the problem is where state lives. getView ignores convertView and builds a fresh CircleCheckBox every time, with no checked state and enabled by default. When a checked ball scrolls out and comes back, it is drawn unchecked, but its label is still in selectedNumbers. The user can check it again, and the same label is then added a second time. It also counts twice against max and survives only one removal on uncheck. A ball the other grid had disabled comes back enabled in the same way. isNumberSelected has the same blind spot: it reads isChecked from a child view, so it cannot answer for a ball that is off screen, and may answer for the wrong ball.

The cause is one design choice: the view is treated as the source of truth for both position and state. The fix moves both into the adapter. Each CircleCheckBox carries its adapter position as its tag, set in getView. The adapter keeps two boolean arrays, checkedStates and disabledStates, with one slot per ball. getView builds the view from those arrays. onCheckedChanged updates them. The listener methods that other grids call update the arrays first and then touch a view only if one is currently on screen for that position.

I considered a smaller change that keeps the views as the truth but maps positions through getFirstVisiblePosition on both sides. That fixes the wrong-ball problem for visible rows. It still loses check and disable state whenever a row is recycled, and it still has nothing to report for off-screen balls in isNumberSelected. Reusing convertView instead of always creating a view would not help either. GridView is free to hand back any scrapped view, and state stored in views is lost anyway when the view is rebuilt. So the per-position arrays are the part that actually removes the bug. The getFirstVisiblePosition mapping survives only as a small private lookup that finds the on-screen child for a position, or returns null when there is none.

In getView the order matters. The tag, setChecked and setEnabled are applied before setOnCheckedChangeListener(this). Restoring the checked state therefore does not fire onCheckedChanged and does not add the label to selectedNumbers a second time. Nothing there needs the listener-juggling used in the undo path.

In onCheckedChanged the position comes from the tag. The cap check stays as it is: the undo path detaches the listener, unchecks, reattaches and returns. It never writes true into checkedStates, so the array stays in step with what the user sees. On a successful check the label at the real position is added and checkedStates[position] becomes true. On an uncheck the label at that position is removed and the flag is cleared. The anotherSelected probe and the loop over onNumberSelectedListeners keep their logic and only switch their argument from indexOfChild to position.

On the receiving side, onNumberSelected sets disabledStates[pos] to true and disables the on-screen child if there is one. onNumberUnSelected clears the flag and enables the child if there is one. A disabled ball that is off screen gets its state applied the next time getView builds it. isNumberSelected becomes a plain read of checkedStates[pos], which is correct whether or not the ball is visible. The comments that describe the old getChildAt behaviour and the indexOfChild caveat in getView become false, so I rewrite them to describe the position tag and the stored state.

Allocation goes in the constructor, right after selectedNumbers. The constructor comment says any colour other than R.color.blue or R.color.red leaves ballNumbers null and makes getCount throw. I size the arrays from ballNumbers only when it is not null and use zero length otherwise. That way the constructor does not start throwing where it did not before, and that misuse still fails in getCount as documented.

Take the first example again, with the red grid scrolled to first visible position 14 and an unscrolled linked grid. Tapping position 20 today records the label of position 6 and disables ball 6 in the other grid. With the new code it records the label of position 20, sets checkedStates[20], and the other grid sets disabledStates[20]. That grid's lookup finds no child at 20 - 0 = 20 if only, say, 18 children are laid out. So nothing throws, and ball 20 shows as disabled when it is scrolled into view.

Now a second case: max is 6, a ball at position 3 is checked, the grid scrolls it off and back. Today the rebuilt view is unchecked while selectedNumbers still holds one entry. Checking it again gives two entries of the same label and leaves room for only four more balls. With the new code getView restores the checked state before attaching the listener. The ball shows as checked, and unchecking it removes the single entry.

Some edge cases remain. If two linked grids have different lengths, a position valid in one may be outside the other's arrays and throw an index error. Today that would be a null child or the wrong ball. setNumSelectedListener links a recommend grid to a kill grid, which are probably built from the same ball list, but that still has to be checked for each subclass. btn_clear calls initViews, which probably builds fresh adapters, so the new arrays start empty along with selectedNumbers. The undo toast text, the cap rule, isGreaterMin and getSelectedNumbers are unchanged. One fragment elsewhere in the program defines an adapter with the same method shapes. It compiles against its own class and is not affected by this one.

A test should pin down that with a nonzero first visible position, checking a ball records getItem of its real position. It should check that the linked adapter receives that same position. It should show that a view rebuilt by getView after a check comes back checked and does not duplicate the entry in getSelectedNumbers. It should also show that onNumberSelected for an off-screen position neither throws nor is lost, and that isNumberSelected reports true for a checked ball that is off screen.

@@ -347,6 +347,10 @@
         private GridView mGridView;
         private int min, max;
         private ArrayList<String> selectedNumbers;
+        // Check and disable state per item position, kept apart from the child views, which only
+        // exist for the rows currently laid out and are rebuilt on every getView.
+        private boolean[] checkedStates;
+        private boolean[] disabledStates;
 
         public NumGridAdapter(int ballColor, GridView gridView) {
             this.ballColor = ballColor;
@@ -368,6 +372,11 @@
             // max is used only as the initial capacity; the cap itself is enforced in
             // onCheckedChanged.
             selectedNumbers = new ArrayList<>(max);
+            // One flag per ball. A null ballNumbers leaves them empty, so getCount still fails as
+            // described above rather than the constructor.
+            int count = ballNumbers == null ? 0 : ballNumbers.length;
+            checkedStates = new boolean[count];
+            disabledStates = new boolean[count];
         }
 
         @Override
@@ -396,14 +405,21 @@
             checkBox.setText(ballNumbers[position]);
             checkBox.setGravity(Gravity.CENTER);
             checkBox.setBackgroundDrawable(null);
-            // Positions are later found with mGridView.indexOfChild, which equals the item
-            // position only while the grid's first child is item 0.
+            // The item position travels as the view's tag, because a child index equals the item
+            // position only while the grid's first child is item 0. The checked and disabled state
+            // come from the adapter, so a ball scrolled out and back keeps them. Both are set
+            // before the listener so restoring them does not count as a new selection.
+            checkBox.setTag(position);
+            checkBox.setChecked(checkedStates[position]);
+            checkBox.setEnabled(!disabledStates[position]);
             checkBox.setOnCheckedChangeListener(this);
             return checkBox;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The item position set as the tag in getView, valid however far the grid has scrolled.
+            int position = (Integer) buttonView.getTag();
             // The cap is checked before adding: with max 6 and six numbers already chosen, a
             // seventh check is undone and a toast is shown.
             if (isChecked) {
@@ -417,11 +433,13 @@
                     ToastUtils.show(NumberLotterySelectActivity.this, "最多选择" + max + "个");
                     return;
                 } else {
-                    selectedNumbers.add(getItem(mGridView.indexOfChild(buttonView)));
+                    selectedNumbers.add(getItem(position));
+                    checkedStates[position] = true;
                 }
             } else {
                 // remove(Object) drops the first entry equal to this label.
-                selectedNumbers.remove(getItem(mGridView.indexOfChild(buttonView)));
+                selectedNumbers.remove(getItem(position));
+                checkedStates[position] = false;
             }
 
             // 获得同一元素的另一个布局中此元素的状态
@@ -429,7 +447,7 @@
             // Only an uncheck asks the linked grids whether they have this position checked.
             if (isNumberSelectedListeners != null && !isChecked) {
                 for (IsNumberSelectedListener listener : isNumberSelectedListeners)
-                    if (listener.isNumberSelected(mGridView.indexOfChild(buttonView)))
+                    if (listener.isNumberSelected(position))
                         anotherSelected = true;
             }
 
@@ -440,11 +458,11 @@
                 // position as checked.
                 for (OnNumberSelectedListener listener : onNumberSelectedListeners) {
                     if (isChecked) {
-                        listener.onNumberSelected(mGridView.indexOfChild(buttonView));
+                        listener.onNumberSelected(position);
                     } else {
                         // 另一个布局中的此元素未被选时, 才允许用户选择此元素
                         if (!anotherSelected)
-                            listener.onNumberUnSelected(mGridView.indexOfChild(buttonView));
+                            listener.onNumberUnSelected(position);
                     }
                 }
             }
@@ -473,10 +491,12 @@
          */
         @Override
         public void onNumberSelected(int pos) {
-            // getChildAt returns null for a position that is not a current child, and setEnabled
-            // would then throw.
-            CheckBox checkBox = (CheckBox) mGridView.getChildAt(pos);
-            checkBox.setEnabled(false);
+            // The state is stored first; a ball that is off screen picks it up in getView.
+            disabledStates[pos] = true;
+            View checkBox = getViewForPosition(pos);
+            if (checkBox != null) {
+                checkBox.setEnabled(false);
+            }
         }
 
         /**
@@ -484,8 +504,23 @@
          */
         @Override
         public void onNumberUnSelected(int pos) {
-            View checkBox = mGridView.getChildAt(pos);
-            checkBox.setEnabled(true);
+            disabledStates[pos] = false;
+            View checkBox = getViewForPosition(pos);
+            if (checkBox != null) {
+                checkBox.setEnabled(true);
+            }
+        }
+
+        /**
+         * Child view currently showing the item at pos, or null when that item is not laid out.
+         * Child indexes start at the grid's first visible position, not at item 0.
+         */
+        private View getViewForPosition(int pos) {
+            int index = pos - mGridView.getFirstVisiblePosition();
+            if (index < 0 || index >= mGridView.getChildCount()) {
+                return null;
+            }
+            return mGridView.getChildAt(index);
         }
 
         /**
@@ -512,9 +547,8 @@
          */
         @Override
         public boolean isNumberSelected(int pos) {
-            // Reads the check state from the grid's child view, so pos must index a current child.
-            CheckBox checkBox = (CheckBox) mGridView.getChildAt(pos);
-            return checkBox.isChecked();
+            // Reads the stored check state, so the answer holds for balls that are off screen too.
+            return checkedStates[pos];
         }
     }
 
